The four lists on the main screen each carry their own copy of the same filtering loop, in filterListAll, filterList1, filterList2 and filterListHistory. Any change to how filter words or the search text match has to be made four times, and the copies can drift apart. The copies also share some quirks. An item that matches two filter words is listed twice. A filter word with capital letters never matches anything. The empty-search test compares string references. I want one shared matching behaviour for all four lists, and the screen must show exactly the rows it shows today.

Today each filter method builds its own list in the same way. It walks the source list, and for every filter word it lowercases the item's text and checks whether the text contains the word. On a match it checks currentSearchText with `== ""` and adds the item. If the search text is not that literal, it adds the item only when the lowercased text also contains the lowercased search text. The three shape methods use the name, and the history method uses getStringTypePDF. Apart from that the loops are identical, and the duplication is the cause of the problems.

The first quirk comes from the structure. The filter loop sits inside the item loop and has no break, so an item is added once for every filter word it matches. With one filter word per list this never shows. But the field comment already says the lists hold filter words, and if selectedFilters2 ever held both "octagon" and "2", "Octagon 2" would appear twice in listView2 and the adapter would show a duplicate row.

The second quirk is that only the item text is lowercased. The comment inside filterListAll states this outright: filters must be lowercase. A filter word "Octagon" would match no name at all, because "octagon 2" does not contain "Octagon". All current filters are lowercase, so nothing is broken yet, but the rule is easy to trip over.

The third is the `currentSearchText == ""` comparison. It is true only when the field holds the interned literal. If the text ever came from a widget's getText().toString(), an empty value would fail the test and drop into the else branch. There, contains("") is always true, so the result happens to be the same. The comparison is therefore misleading rather than wrong in effect, but it should compare content.

I want a single generic routine that every list calls with its source list, its filter words, and a way to read the text that is matched. I considered merging the three shape methods and leaving history alone. That would still leave two copies, and the history copy differs only in which getter it calls. A small private interface FilterKey<T> with one method, plus two constants SHAPE_NAME and HISTORY_TYPE, covers both item types. I write the constants as anonymous classes because the file already uses anonymous OnItemClickListener classes. Lambdas or java.util.function would bring language-level or API-level questions this project may not have settled. The interface is nested and private, so nothing outside the class sees it.

The routine applyFilters keeps the shape of the old loop but fixes the three quirks. It lowercases the search text once. For each item it lowercases the key text once. If the search is non-empty and the text does not contain it, it skips the item. Otherwise it looks for the first filter word, lowercased, that the text contains, adds the item, and breaks. Iteration order follows the source list, so display order stays as setupData builds it. The empty test becomes search.isEmpty(), which compares content.

I keep each method's add-if-absent block for its default filter word exactly as it is. The field comment about repeated calls never growing the lists stays true, and each method keeps its own default word and its own setAdapter call. Only the loop that builds filteredList goes, replaced by one call passing the method's filter list and key constant. That keeps setAdapterAll, setAdapter1, setAdapter2 and setAdapterHis untouched. I considered also turning the four wrapper methods into one table-driven method. But onCreate calls them by name in a deliberate order, setupData first and setupHisData before filterListHistory, and the comments there rely on those names, so I leave the wrappers.

I check the concrete rows against the new lines. For listView1 the filter is "02102023". The lowercased names are walked in setupData order. "02102023" contains it and is added, then the loop breaks. "021020235" also contains it and is added. No other name does. So the adapter gets ids 62 and 63 in that order, as today, and the first row is still the "02102023" item with id "62" that the click listener comment describes. For listViewAll, "all" matches only the entry named "all", so there is one row, "0 - all". For listView2, "octagon" matches "octagon" and "octagon 2", giving ids 4 and 9.

Now a case where behaviour differs. Suppose selectedFilters2 held "octagon" and "2". Under the present lines, "Octagon 2" would be added twice and "Triangle 2", "02102023", "021020235", "Circle 2", "Square 2" and "Rectangle 2" once each. Under the new routine every one of them appears once. And if someone added "Octagon" with a capital letter, the present code would show nothing for it, while the new code lowercases the filter and shows ids 4 and 9. Neither case occurs with today's defaults, so the screen is unchanged.

For history, the key is getStringTypePDF and the filter is "td". An item whose type string contains "TD" or "td" in any case is kept once. The Javadoc on filterListHistory already says "in any letter case" and stays accurate. If a saved item has a null type string, key.of(item).toLowerCase() throws, just as item.getStringTypePDF().toLowerCase() throws today. I deliberately add no guard, because that would be a separate change to what gets shown.

currentSearchText is still never assigned in this class, so in practice search is always empty and every filter match is kept. The routine reads the field at call time rather than capturing it, so a later search feature only has to set the field and call the filter methods again.

Some comments must be corrected. The class header says each filterList method keeps the items whose lowercased name matches; I reword it to say they go through one shared routine. The field comment says filter lists hold lowercase substrings; that is no longer required, so it should say matching ignores case. The comment inside filterListAll about adding once per matching filter and filters having to be lowercase disappears with the loop it described. The new routine carries a Javadoc stating the rules: order preserved, at most once per item, case-insensitive on both sides, and content-based search emptiness.

DetailActivity iterates MainActivity.shapeList, and that static list is still filled by setupData alone; the routine only reads it. The Robolectric tests build the activity with setup() and with setup().recreate(). Both go through onCreate, which calls the same methods in the same order, so they still get the same adapters and row counts.

A test should pin down the row counts and ids already described: one row in listViewAll, ids 62 and 63 in listView1, ids 4 and 9 in listView2, and the same after recreate. It should also cover history. Saving a list under "history list" with types such as "TD notes" and "lecture" in the "shared preferences of history" file should leave only the first in the history adapter. A direct check of the routine with two overlapping filter words would confirm that each item appears once.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from four list views: three show subsets of one fixed, in-code catalogue
  * of Shape_1 items, and the fourth shows reading history loaded from shared preferences. onCreate
- * fills the static shapeList first. Each filterList method then keeps the items whose lowercased
- * name contains one of its filter words and hands them to a new ShapeAdapter. History must be
+ * fills the static shapeList first. Each filterList method then passes its filter words to one
+ * shared routine, which keeps the items whose lowercased name contains one of them, and hands the
+ * result to a new ShapeAdapter. History must be
  * loaded by setupHisData before filterListHistory reads it. Tapping a row in the first list opens
  * DetailActivity with that item's id, and tapping a history row opens WebVeiwLayout with the
  * item's four strings.
@@ -37,8 +38,8 @@
     public static ArrayList<Shape_1> shapeList = new ArrayList<>();
     private ListView listView1,listView2,listViewAll,listViewHistory;
     /**
-     * Each filter list holds lowercase substrings. Its filter method adds one default entry only
-     * if it is absent, so repeated calls never grow the list.
+     * Each filter list holds substrings, matched regardless of letter case. Its filter method adds
+     * one default entry only if it is absent, so repeated calls never grow the list.
      */
     private ArrayList<String> selectedFiltersAll = new ArrayList<>();
     private ArrayList<String> selectedFilters1 = new ArrayList<>();
@@ -49,6 +50,28 @@
      * Nothing in this class assigns it, so it stays empty here.
      */
     private String currentSearchText = "";
+
+    /**
+     * Reads the text that a list's filter words are matched against: the name for the three shape
+     * lists and the type string for the history list.
+     */
+    private interface FilterKey<T> {
+        String of(T item);
+    }
+
+    private static final FilterKey<Shape_1> SHAPE_NAME = new FilterKey<Shape_1>() {
+        @Override
+        public String of(Shape_1 shape) {
+            return shape.getName();
+        }
+    };
+
+    private static final FilterKey<listViewItem> HISTORY_TYPE = new FilterKey<listViewItem>() {
+        @Override
+        public String of(listViewItem item) {
+            return item.getStringTypePDF();
+        }
+    };
     private SharedPreferences sharedPreferences_history;
     /**
      * setupHisData replaces this list outright instead of clearing it, so any reference taken
@@ -232,115 +255,80 @@
         }
 
 
-        ArrayList<Shape_1> filteredList = new ArrayList<>();
-        for (Shape_1 shape : shapeList) {
-            // A shape is added once per matching filter. With one filter per list, each shape
-            // appears at most once. Filters must be lowercase because only the name is lowercased
-            // before the substring test.
-            for (String filter : selectedFiltersAll) {
-                if (shape.getName().toLowerCase().contains(filter)) {
-                    // An empty search text accepts every filter match. Otherwise the name must
-                    // also contain the search text, compared in lowercase.
-                    if (currentSearchText == "") {
-                        filteredList.add(shape);
-                    } else {
-                        if (shape.getName().toLowerCase().contains(currentSearchText.toLowerCase())) {
-                            filteredList.add(shape);
-                        }
-                    }
+        // Matching rules live in applyFilters and are the same for every list.
+        setAdapterAll(applyFilters(shapeList, selectedFiltersAll, SHAPE_NAME));
+    }
+
+
+    /**
+     * The filter "02102023" matches both "02102023" and "021020235", since the second name starts
+     * with the first. listView1 shows ids 62 and 63.
+     */
+    private void filterList1() {
+
+        if(!selectedFilters1.contains("02102023")){
+            selectedFilters1.add("02102023");
+        }
+
+
+
+        setAdapter1(applyFilters(shapeList, selectedFilters1, SHAPE_NAME));
+    }
+
+    /**
+     * The filter "octagon" matches the lowercased names "octagon" and "octagon 2", so listView2
+     * shows ids 4 and 9.
+     */
+    private void filterList2() {
+
+        if(!selectedFilters2.contains("octagon")){
+            selectedFilters2.add("octagon");
+        }
+
+
+        setAdapter2(applyFilters(shapeList, selectedFilters2, SHAPE_NAME));
+    }
+
+    /**
+     * Unlike the shape filters, this tests each history item's type string rather than its name.
+     * Items whose type contains "td" in any letter case are kept.
+     */
+    private void filterListHistory() {
+
+        if(!selectedFiltersHis.contains("td")){
+            selectedFiltersHis.add("td");
+        }
+
+
+        setAdapterHis(applyFilters(ListHistory, selectedFiltersHis, HISTORY_TYPE));
+    }
+
+
+
+    /**
+     * Shared by all four lists. Keeps the items of source, in their order, whose key text contains
+     * at least one filter word, both compared in lowercase. Each item is kept at most once, however
+     * many filters it matches. A non-empty currentSearchText must also be contained in the key
+     * text; emptiness is judged by content, so any empty string means no search.
+     */
+    private <T> ArrayList<T> applyFilters(ArrayList<T> source, ArrayList<String> filters, FilterKey<T> key) {
+        String search = currentSearchText.toLowerCase();
+
+        ArrayList<T> filteredList = new ArrayList<>();
+        for (T item : source) {
+            String text = key.of(item).toLowerCase();
+            if (!search.isEmpty() && !text.contains(search)) {
+                continue;
+            }
+            for (String filter : filters) {
+                if (text.contains(filter.toLowerCase())) {
+                    filteredList.add(item);
+                    break;
                 }
             }
         }
-        setAdapterAll(filteredList);
-    }
-
-
-    /**
-     * The filter "02102023" matches both "02102023" and "021020235", since the second name starts
-     * with the first. listView1 shows ids 62 and 63.
-     */
-    private void filterList1() {
-
-        if(!selectedFilters1.contains("02102023")){
-            selectedFilters1.add("02102023");
-        }
-
-
-
-        ArrayList<Shape_1> filteredList = new ArrayList<>();
-        for (Shape_1 shape : shapeList) {
-            for (String filter : selectedFilters1) {
-                if (shape.getName().toLowerCase().contains(filter)) {
-                    if (currentSearchText == "") {
-                        filteredList.add(shape);
-                    } else {
-                        if (shape.getName().toLowerCase().contains(currentSearchText.toLowerCase())) {
-                            filteredList.add(shape);
-                        }
-                    }
-                }
-            }
-        }
-        setAdapter1(filteredList);
-    }
-
-    /**
-     * The filter "octagon" matches the lowercased names "octagon" and "octagon 2", so listView2
-     * shows ids 4 and 9.
-     */
-    private void filterList2() {
-
-        if(!selectedFilters2.contains("octagon")){
-            selectedFilters2.add("octagon");
-        }
-
-
-        ArrayList<Shape_1> filteredList = new ArrayList<>();
-        for (Shape_1 shape : shapeList) {
-            for (String filter : selectedFilters2) {
-                if (shape.getName().toLowerCase().contains(filter)) {
-                    if (currentSearchText == "") {
-                        filteredList.add(shape);
-                    } else {
-                        if (shape.getName().toLowerCase().contains(currentSearchText.toLowerCase())) {
-                            filteredList.add(shape);
-                        }
-                    }
-                }
-            }
-        }
-        setAdapter2(filteredList);
-    }
-
-    /**
-     * Unlike the shape filters, this tests each history item's type string rather than its name.
-     * Items whose type contains "td" in any letter case are kept.
-     */
-    private void filterListHistory() {
-
-        if(!selectedFiltersHis.contains("td")){
-            selectedFiltersHis.add("td");
-        }
-
-
-        ArrayList<listViewItem> filteredList = new ArrayList<>();
-        for (listViewItem item : ListHistory) {
-            for (String filter : selectedFiltersHis) {
-                if (item.getStringTypePDF().toLowerCase().contains(filter)) {
-                    if (currentSearchText == "") {
-                        filteredList.add(item);
-                    } else {
-                        if (item.getStringTypePDF().toLowerCase().contains(currentSearchText.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        setAdapterHis(filteredList);
-    }
-
-
+        return filteredList;
+    }
 
     /**
      * Each call wraps the filtered list in a new adapter that replaces the previous one. The
